The removecheckpoint command is awkward to use. It is the only command that matches the track name case-sensitively, so "rainbow" does not find "Rainbow". When something goes wrong it always prints the same combined "no track or checkpoint found" message, so the player cannot tell which argument was wrong or what the valid names are. Tab completion lists every track and every checkpoint no matter what has been typed. Track lookup should behave like the other commands. A wrong checkpoint should be reported separately, naming the track's checkpoints. Completions should narrow to the typed prefix.

Today onCommand walks Main.getTracks() and compares each track name to args[0] with equals. Inside the matching track it walks track.getCps() looking for a checkpoint whose name equals args[1]. On a hit it calls track.removeCp, removes the checkpoint from the list, saves the config, sends Success_Message_RemoveCP and returns true. If the loops finish without a hit, one message goes out: Error_Message_NoTrackFound with " oder Checkpotint gefunden" appended. That text is sent both when no track matched and when the track matched but had no such checkpoint.

The header comment already admits the inconsistency: unlike the other commands here, the track name comparison is case-sensitive. A player used to typing track names loosely for every other command gets a failure here and a message that does not say why. Because the message mentions both the track and the checkpoint, it points at neither.

The tab completer copies the same behaviour. For args.length == 1 it returns every track name. For args.length == 2 it compares args[0] with equals, and only on an exact match does it return all of that track's checkpoint names, ignoring anything already typed in args[1]. Bukkit does not narrow the list we return, so a track with many checkpoints gives the player a long unfiltered list.

I want one track lookup used by both methods. I'll put it in a small private helper, findTrack. It walks Main.getTracks() and returns the first track whose name equalsIgnoreCase the argument, or null. This keeps onCommand and onTabComplete from drifting apart. If two tracks differ only in case, the first in list order wins. That is the same "first match" rule the loop follows today, and other commands presumably hit the same ambiguity with their case-insensitive lookups.

Once the track is resolved up front, onCommand no longer needs the outer for loop. A null result sends Error_Message_NoTrackFound on its own and returns false. The old " oder Checkpotint gefunden" suffix does not belong to the no-track case any more, so it goes away. The checkpoint search keeps its current shape: it iterates track.getCps(), compares with equals, calls track.removeCp, also removes from the list, saves and returns true straight away. I am deliberately not touching the double removal. I don't know whether getCps returns the live list or a copy. The early return is what makes the removal inside the for-each safe, and the comment that explains this stays accurate, so I keep it, only re-indented.

I'm leaving checkpoint name matching case-sensitive. The task is about the track lookup matching the other commands, and checkpoint names are what removeCp and the saved config key on. Changing that would widen the behaviour beyond what is asked. Tab completion now fills in the exact names anyway, so the player rarely has to type them by hand.

The new part is what happens after the checkpoint loop finishes without a hit. The track exists at that point, so the message can be specific. If cps is empty, the player is told the track has no checkpoints at all. Otherwise the message names the unknown checkpoint and the track, and lists the available names joined with ", ". The file's only inline text is German ("oder Checkpotint gefunden"), and no config key exists for this case, so I keep the new strings inline and in German too. I'm not adding a config key that existing language files would lack. The Main.prefix prefix and the return false stay as they are. The empty-list and no-permission branches outside this block are unchanged.

For the listing and for completion I add checkpointNames(track), which collects cp.getName() for each checkpoint in order. I also add startsWithIgnoreCase(value, prefix), built on String.regionMatches with ignoreCase true from offset 0 over prefix.length(). regionMatches returns false when the prefix is longer than the value, so no length check is needed. An empty prefix matches everything, so a player who has typed nothing after the space still sees the full list, as today.

In onTabComplete, the single-argument branch now adds a track name only when it starts with args[0], ignoring case. The two-argument branch resolves the track through findTrack and filters checkpointNames by args[1]. When the track is found I still return the cps list, even if filtering leaves it empty. Otherwise I fall through to the existing return of empty. The old comment saying completions appear only for an exactly typed track name becomes false, so I replace it. The header comment at the top of the class also changes to describe case-insensitive track matching, the separate error messages and the prefix filtering.

Two worked examples, with a track "Rainbow" holding checkpoints "cp1" and "cp2". For "/removecheckpoint rainbow cp1" the present code finds no track equal to "rainbow" and sends the Error_Message_NoTrackFound text plus " oder Checkpotint gefunden", returning false. With the new code, findTrack returns Rainbow, cp1 is removed, the config is saved, the success message is sent and the command returns true. For "/removecheckpoint Rainbow cp9", both versions find the track, but today the player again gets the combined no-track-or-checkpoint message. Afterwards the player gets "Kein Checkpoint cp9 auf der Strecke Rainbow gefunden. Vorhanden: cp1, cp2" after the prefix.

For completion with args ["R"] plus a second track "Desert", the present code offers both names; the new code offers only "Rainbow". With args ["rainbow", "cp"], the present code offers nothing because "rainbow" is not equal to "Rainbow". The new code offers "cp1" and "cp2", and with args ["Rainbow", "cp2"] only "cp2".

Tests should check several things. The track lookup ignores case in both onCommand and onTabComplete. An unknown track produces only the NoTrackFound text, with no suffix. An unknown checkpoint on an existing track lists the names in their stored order, and a track with no checkpoints gets its own message. A successful removal still returns true and saves exactly once. Completion filtering ignores case, an empty second argument still returns all checkpoints, and an argument longer than any name returns an empty list rather than failing.

Main still registers the executor with new RemoveCP() under removeCheckpoint. The public onCommand and onTabComplete signatures and the class name stay the same, and the new helpers are private, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles removecheckpoint. It takes a track name and a checkpoint name, finds the track whose
- * name is exactly equal and removes the first checkpoint whose name equals the second argument,
- * then saves the plugin config. Unlike the other commands here, the track name comparison is
- * case-sensitive. Tab completion offers track names for the first argument and that track's
- * checkpoint names for the second.
+ * name matches ignoring case, like the other commands here, and removes the first checkpoint
+ * whose name equals the second argument, then saves the plugin config. A missing track and a
+ * missing checkpoint are reported separately, the latter together with the track's checkpoint
+ * names. Tab completion offers track names for the first argument and that track's checkpoint
+ * names for the second, narrowed to what has been typed so far.
  */
 package com.obdalia.mariokart.commands;
 
@@ -32,35 +33,41 @@
 				if (p.hasPermission("hotCar.removecheckpoint")) {
 					if (args.length == 2) {
 						if (Main.getTracks().size() > 0) {
-							for (Track track : Main.getTracks()) {
-								if (track.getName().equals(args[0])) {
+							Track track = findTrack(args[0]);
 
-									// The checkpoint goes through track.removeCp and is also
-									// removed from the list returned by getCps. Returning straight
-									// after means the for-each never advances over the changed
-									// list.
-									ArrayList<Checkpoint> cps = track.getCps();
+							if (track == null) {
+								p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTrackFound"));
+								return false;
+							}
 
-									for (Checkpoint cp : cps) {
-										if (cp.getName().equals(args[1])) {
-											track.removeCp(cp);
-											cps.remove(cp);
-											Main.getPl().saveConfig();
+							// The checkpoint goes through track.removeCp and is also
+							// removed from the list returned by getCps. Returning straight
+							// after means the for-each never advances over the changed
+							// list.
+							ArrayList<Checkpoint> cps = track.getCps();
 
-											p.sendMessage(
-													Main.prefix + DE_Config.get().getString("Success_Message_RemoveCP"));
+							for (Checkpoint cp : cps) {
+								if (cp.getName().equals(args[1])) {
+									track.removeCp(cp);
+									cps.remove(cp);
+									Main.getPl().saveConfig();
 
-											return true;
-										}
-									}
+									p.sendMessage(
+											Main.prefix + DE_Config.get().getString("Success_Message_RemoveCP"));
 
+									return true;
 								}
 							}
 
-							// Reached when no track matches or when the matching track has no
-							// checkpoint of that name, and one combined message covers both cases.
-							p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTrackFound")
-									+ " oder Checkpotint gefunden");
+							// The track exists but has no checkpoint of that name, so the player
+							// is told which checkpoints the track does have.
+							if (cps.isEmpty()) {
+								p.sendMessage(Main.prefix + "Die Strecke " + track.getName() + " hat keine Checkpoints");
+							} else {
+								p.sendMessage(Main.prefix + "Kein Checkpoint " + args[1] + " auf der Strecke "
+										+ track.getName() + " gefunden. Vorhanden: "
+										+ String.join(", ", checkpointNames(track)));
+							}
 							return false;
 						} else {
 							p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTracks"));
@@ -94,24 +101,26 @@
 
 		if (args.length == 1) {
 			for (Track track : Main.getTracks()) {
-				names.add(track.getName());
+				if (startsWithIgnoreCase(track.getName(), args[0])) {
+					names.add(track.getName());
+				}
 			}
 			return names;
 		}
 
 		else if (args.length == 2) {
 
-			for (Track track : Main.getTracks()) {
-				// This is case-sensitive like onCommand, so checkpoint completions appear only
-				// when the track name is typed exactly.
-				if (track.getName().equals(args[0])) {
+			// The track is matched ignoring case like onCommand, and only checkpoints starting
+			// with what has been typed are offered.
+			Track track = findTrack(args[0]);
 
-					for (Checkpoint cp : track.getCps()) {
-						cps.add(cp.getName());
+			if (track != null) {
+				for (String name : checkpointNames(track)) {
+					if (startsWithIgnoreCase(name, args[1])) {
+						cps.add(name);
 					}
-					return cps;
 				}
-
+				return cps;
 			}
 
 			return empty;
@@ -121,4 +130,26 @@
 
 	}
 
+	// Track names are matched ignoring case, the same way the other commands look them up.
+	private Track findTrack(String name) {
+		for (Track track : Main.getTracks()) {
+			if (track.getName().equalsIgnoreCase(name)) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	private List<String> checkpointNames(Track track) {
+		List<String> names = new ArrayList<>();
+		for (Checkpoint cp : track.getCps()) {
+			names.add(cp.getName());
+		}
+		return names;
+	}
+
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
